When a chip row in the brand and model search list is bound to an item whose class does not match the row's layout, the chip is left exactly as it was. On a recycled holder it therefore keeps the title or summary of an earlier item, and tapping it still reports that earlier item. A chip must never present or act on an item that is not at its position. In that case both the plain and the alternate chip should come up empty and inert. Rows whose item matches their layout should behave as they do today.

The bind picks its branch from `it.getLayoutId()`, which belongs to the holder, and only then looks at the item. For `R.layout.brand_and_model_chip` the item goes through `data[position] as? FeedbackObject`, and everything that writes to the chip hangs off the `?.also` behind that cast. The alternate chip does the same with `SelectedBrandsAndModelsObject`. If the cast yields null, nothing is written at all, and the comment above the `when` says as much: the chip is left as it was.

That would be harmless if every holder were new, but RecyclerView reuses holders. "As it was" then means the state from the previous bind: the text, on the plain chip also the `contentDescription`, and the tap listener. The wrong text is the visible half of the problem. The listener is the worse half, because the chip keeps sending its action for an item that the row no longer represents.

Take a plain chip holder that was bound to a `FeedbackObject` titled "Audi" and is then rebound at a position that holds a `SelectedBrandsAndModelsObject`. Today the safe cast gives null, the chip still reads "Audi", a screen reader still gets "Audi" as the description, and the close icon still sends action 0 for the Audi item. With the new lines the `!is FeedbackObject` check is true, so `clearChip` sets the description and the text to null and removes the close icon listener. The row is blank and a tap on the close icon reports nothing. If the next item is a `FeedbackObject` titled "BMW", the check is false and the existing block sets "BMW" as before.

The alternate chip needs its own reset, because the two branches set different things. Its whole surface is the tap target, so `clearAltChip` removes the click listener rather than a close icon listener. It leaves `contentDescription` alone, since the alternate branch goes straight from the cast to the binding and never sets a description on `itemView`. One shared helper would either touch state that a branch does not own or need a parameter to tell the two apart, so two short functions read better.

I considered clearing in `onViewRecycled` instead. That misses a holder that is rebound without passing through the recycled pool, and it would also do the work for every row that scrolls away. Clearing unconditionally at the top of each branch would be correct too, but every matching row would then have its text set twice. Clearing only on a mismatch keeps the matching path at one extra type check. Throwing on a mismatch is not an option either, because the safe casts show that such items are meant to be tolerated.

A null entry in `items` takes the same route, because null also passes the `!is` check. A new holder that meets a mismatched item is cleared as well, so if the chip layout carries a default text, that text disappears; for a row without a usable item this seems right. I keep the empty chip in place and do not hide it, because changing visibility would mean restoring it on every later bind, and the layout may have its own setting. Whether mismatches occur in practice depends on how the base adapter derives view types, which still has to be checked, but the bind should not depend on that.

Callers need no change. The search fragment constructs the adapter with a single lambda that receives the view holder, and the constructor keeps that shape. The header comment and the comment above the `when` both need to describe the new behaviour, since the second one currently states the opposite.

A test should bind one holder twice. For the plain chip, it binds a `FeedbackObject` first and a `SelectedBrandsAndModelsObject` second, then asserts empty text, a null description and no action when the close icon is clicked. The mirrored case covers the alternate chip and a click on the chip itself. A third bind with a matching item should show that text and action come back.

@@ -2,8 +2,9 @@
  * Binds three chip layouts for brand and model search, and the holder's getLayoutId decides how
  * each row is bound. A plain chip shows a FeedbackObject title and sends action 0 when its close
  * icon is tapped. An alternate chip shows a summary built from a SelectedBrandsAndModelsObject and
- * sends action 1 when the chip is tapped. A container row only gets the cast. Every holder
- * created, placeholders included, is passed to the constructor callback.
+ * sends action 1 when the chip is tapped. A chip whose item is of another class is cleared, so a
+ * recycled holder never shows or reports an earlier item. A container row only gets the cast.
+ * Every holder created, placeholders included, is passed to the constructor callback.
  */
 package app.adapter.actions
 
@@ -27,11 +28,15 @@
             checkLoadMore(it, position)
             val data = items
             // The dispatch uses the holder's own layout id, not the item type. An item of the
-            // wrong class for its layout is skipped by the safe casts below and leaves the chip as
-            // it was.
+            // wrong class for its layout is skipped by the safe casts below, and the chip is
+            // cleared so that nothing of the item bound before stays on it.
             when (it.getLayoutId()) {
                 R.layout.brand_and_model_chip -> (it as ChipViewHolder).also { holder ->
-                    (data[position] as? FeedbackObject)?.also { feedback ->
+                    val item = data[position]
+                    if (item !is FeedbackObject) {
+                        clearChip(holder)
+                    }
+                    (item as? FeedbackObject)?.also { feedback ->
                         holder.itemView.contentDescription = feedback.title
                         holder.binding.also { binding ->
                             binding.firstChip.text = feedback.title
@@ -48,7 +53,11 @@
                     }
                 }
                 R.layout.brand_and_model_chip_alt -> (it as AltChipViewHolder).also { holder ->
-                    (data[position] as? SelectedBrandsAndModelsObject)?.also { chip ->
+                    val item = data[position]
+                    if (item !is SelectedBrandsAndModelsObject) {
+                        clearAltChip(holder)
+                    }
+                    (item as? SelectedBrandsAndModelsObject)?.also { chip ->
                         holder.binding.also { binding ->
                             binding.firstChip.text = formatSummary(
                                 holder.itemView.context,
@@ -74,6 +83,24 @@
                 // of another class.
                 R.layout.brand_and_model_chip_container -> it as ContainerViewHolder
             }
+        }
+    }
+
+    // Resets everything that binding a FeedbackObject sets on the plain chip.
+    private fun clearChip(holder: ChipViewHolder) {
+        holder.itemView.contentDescription = null
+        holder.binding.also { binding ->
+            binding.firstChip.text = null
+            binding.firstChip.setOnCloseIconClickListener(null)
+        }
+    }
+
+    // Resets everything that binding a SelectedBrandsAndModelsObject sets on the alternate chip,
+    // where the listener sits on the whole chip and no content description is set.
+    private fun clearAltChip(holder: AltChipViewHolder) {
+        holder.binding.also { binding ->
+            binding.firstChip.text = null
+            binding.firstChip.setOnClickListener(null)
         }
     }
 
